ServiceIntegrityDimensionsSerializer compiles only because the file opts in to internal serialization APIs and suppresses compiler errors about invisible members. A library or compiler upgrade can break it without warning, for a structure with one required string. Rework it so that it depends only on the public kotlinx.serialization API, with no opt-ins or suppressions left. It should be an ordinary KSerializer, without the extra members of the library's generated-serializer interface. The serial name, the required poToken key and use from PlayerBodySerializer must stay as they are. An unexpected element index must still fail, as a plain SerializationException.

The object describes one required string, yet the file opens with an opt-in for two marker annotations and a suppression of four compiler diagnostics, among them INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two are errors the compiler raises when code reaches for another module's internals. Silencing them does not make the access supported. It only means the next version of the library or the compiler decides whether this file still builds, or whether it fails at run time with a linkage problem instead.

The cause is a handful of names. EMPTY_SERIALIZER_ARRAY, PluginGeneratedSerialDescriptor and StringSerializer come from the library's internal package, and so does GeneratedSerializer, the interface the object implements. UnknownFieldException sits in the main package, but it is not meant for outside use either. Each has a public counterpart, or stops being needed once the others are gone, so it makes sense to replace them together. Replacing only some would leave the suppression in place and gain very little.

GeneratedSerializer is the piece that pulls in the rest. It demands childSerializers and typeParametersSerializers, which here return one string serializer and an empty array. Their main purpose is to feed the internal descriptor class, which receives this object through generatedSerializer and can ask it for child descriptors. If the descriptor carries its own element type, neither function has a job, and the object can implement plain KSerializer. The type it serializes does not change.

For the descriptor I choose buildClassSerialDescriptor with a typed element call. It takes the same serial name and the same poToken key, and I keep isOptional = false spelled out because the comment above it relies on that. The element count follows from the builder block, so there is no separate elementsCount = 1 to keep in step. Another route is to let the serialization plugin generate everything through an annotation on the model class. That moves the work into a different file, and deserialize hands a mask and a nullable value to a particular constructor, so it is a larger change than this need justifies.

The decode loop can keep its shape. The literal -1 becomes CompositeDecoder.DECODE_DONE, which is the public name for the same value, so the loop ends at the same moment as before. The fallback branch is where something observable shifts: it throws UnknownFieldException(i) today and will throw SerializationException. That is the public parent of the internal class, so a handler catching SerializationException keeps working. Only code that names the internal subclass notices, and such code needs the same kind of suppression I am removing. I word the message in the library's own style, with the index in it.

Two inputs show what this means. For an object whose poToken is "abc", the decoder returns index 0 and then -1. Under the present lines that stores "abc", sets bit 0x00000001 and stops, and under the new lines it does exactly the same. If a decoder hands back index 3 instead, the present lines throw UnknownFieldException(3), while the new ones throw a SerializationException reading "An unknown field for index 3".

A structure with no poToken key deserves care, because it is tempting to add a check while I am here. In that case the first index is already DECODE_DONE, so the local value stays null and the mask stays 0, as it does now. What the constructor makes of a zero mask is its own decision, probably a missing-field failure, and I leave that responsibility there. A second check in this object could produce a different exception for the same input, which is outside the purpose of this work.

On the caller side, PlayerBodySerializer uses the object in two ways: through .nullable in its child list, and as the deserializer passed to decodeNullableSerializableElement. Both need only a KSerializer with a non-null type, so they compile unchanged. Code that calls childSerializers or typeParametersSerializers directly on this object would stop compiling. I think that is unlikely, but a search of the project should confirm it. I also want to check that the model's constructor is reachable without the suppression, which it probably is from the same package.

Tests should pin the contract rather than the construction. The descriptor should report the full serial name, exactly one element called poToken, and false for its optionality. A JSON round trip should keep the key and value. A small fake decoder returning index 3 should produce a SerializationException whose message contains that number. The strongest check is the build itself: with the opt-in and the suppression gone, any leftover use of an internal member shows up as a compile error.

@@ -2,39 +2,28 @@
  * Handles PlayerBody.ServiceIntegrityDimensions, a structure holding one required string named
  * poToken. It serves as the nullable child serializer for element 4 of PlayerBodySerializer.
  * Deserialize reads keys until -1, stores poToken and sets bit 0x1 when it reads it, then passes
- * mask and value to the constructor; serialize always writes poToken.
+ * mask and value to the constructor; serialize always writes poToken. Only the public
+ * kotlinx.serialization API is used, so no opt-in or suppression is needed.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-// Plugin-style serializer that relies on kotlinx.serialization internals.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 
 package com.obdenix.innertube.models.body
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
-object ServiceIntegrityDimensionsSerializer : GeneratedSerializer<PlayerBody.ServiceIntegrityDimensions> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "com.obdenix.innertube.models.body.PlayerBody.ServiceIntegrityDimensions",
-        generatedSerializer = this,
-        elementsCount = 1
-    ).apply {
+object ServiceIntegrityDimensionsSerializer : KSerializer<PlayerBody.ServiceIntegrityDimensions> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "com.obdenix.innertube.models.body.PlayerBody.ServiceIntegrityDimensions"
+    ) {
         // Non-optional, so every structure this object writes carries this key.
-        addElement("poToken", isOptional = false)
+        element<String>("poToken", isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer
-    )
 
     override fun deserialize(decoder: Decoder): PlayerBody.ServiceIntegrityDimensions {
         val compositeInput = decoder.beginStructure(descriptor)
@@ -46,16 +35,16 @@
 
         var loop = true
         while (loop) {
-            // Indices other than -1 and 0 throw UnknownFieldException.
+            // Indices other than DECODE_DONE and 0 throw SerializationException.
             when (val i = compositeInput.decodeElementIndex(descriptor)) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     loop = false
                 }
                 0 -> {
                     localPoToken = compositeInput.decodeStringElement(descriptor, i)
                     localBitMask = localBitMask or 0x00000001
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
 
@@ -77,6 +66,4 @@
 
         compositeOutput.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
